The delete tests can confirm the wrong dialog. After tapping delete, the shared helper takes whatever dialog was shown last and presses its positive button. Inside one test that deletes in three categories, that can be the already-confirmed dialog from an earlier category, so a missing confirmation for a later category shows up as a confusing file assertion rather than a clear failure.

The tests also never check that the category they tapped actually opened before they pick rows by index. Each deletion should be shown to come from its own category and its own confirmation. Earlier categories should stay as they were left.

The helper `deleteAllBut` walks `paths` and builds a row for each index from the adapter of the given list or grid. For every path that does not end with `keep`, it clicks the row's last child. It then clicks the delete button and confirms through `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog of the test, whether or not the tap just made opened it.

In `checkedListFilesAreDeletedOthersStay` the helper runs three times in one activity: voice notes, audio, then documents. By the second round a confirmed dialog from the first round already exists. If the audio delete tap opened no dialog, the helper would press the old voice-note dialog again. The test would then fail later on `assertFalse` for `a1`, or would act on a listener that belongs to another category. The fault would show up as the wrong symptom, in the wrong place.

The cure is to clear the record of dialogs right before the delete tap, using `ShadowAlertDialog.reset()`. That class is already imported. Then the helper requires that a dialog appeared and is showing before it presses the positive button. After the main looper idles, the dialog should no longer show, which pins down that confirming closes it.

I prefer this to comparing the latest dialog with one remembered from the last call. The helper would then have to carry state across calls, and the first call in each test would need a special case. A reset is local and works the same on every call.

There is a second quiet assumption. The helper indexes the adapter with indices into `paths`, a list the test takes from the activity's fields. If the tapped row did not open its category, the list view could still hold the previous category's adapter, and the clicks would land on rows for other files. So the helper asserts that the adapter count equals `paths.size()`. Each test also asserts, right after its tap, that the matching layout is visible: `detailConstraintLayout` for images and `voiceAudioDocumentsLayout` for the list categories.

A `keep` that matches every path would make the helper confirm a delete with nothing checked. So it also counts the rows it clicks and requires at least one.

Take the audio round as an example. `paths` holds the paths ending in `a1` and `a2`, and `keep` is "2". Today the helper clicks row 0, taps delete, and presses whatever dialog is latest, possibly the dismissed voice-note one. With the new helper it first checks that the adapter holds two rows, then clicks row 0 and counts one. It then resets and taps delete. It then confirms only a dialog that this tap opened and that is showing. For the images test, `paths` has four entries and `keep` is "b.jpg", so three rows are checked and the grid adapter must report four.

The loop test now also checks, once all three rounds are done, that each folder's first file is gone, its second file remains, and its count reads "(1)". A later category's delete should leave earlier categories untouched. The per-round assertions stay as they are. The header test and the images test go through the same helper, so they gain the dialog and adapter checks too. No existing check is removed or loosened.

@@ -86,6 +86,7 @@
     public void checkedImagesAreDeletedOthersStay() {
         start();
         tap(R.id.imagesCountTextView);
+        assertEquals(View.VISIBLE, activity.detailConstraintLayout.getVisibility());
         deleteAllBut("b.jpg", activity.gridView, activity.imagesFilesPath, R.id.detailContraintLayoutDeleteButton);
         assertFalse(new File(media, "WhatsApp Images/a.jpg").exists());
         assertFalse(new File(media, "WhatsApp Images/Sent/x.jpg").exists());
@@ -101,6 +102,7 @@
         String[] files = {"WhatsApp Voice Notes/n", "WhatsApp Audio/a", "WhatsApp Documents/d"};
         for (int c = 0; c < 3; c++) {
             tap(counts[c]);
+            assertEquals(View.VISIBLE, activity.voiceAudioDocumentsLayout.getVisibility());
             List<String> paths = c == 0 ? activity.voiceFilesPath : c == 1 ? activity.audioFilesPath : activity.documentsFilesPath;
             deleteAllBut("2", activity.listView, paths, R.id.voiceAudioDocumentsLayoutDeleteButton);
             assertFalse(new File(media, files[c] + 1).exists());
@@ -108,6 +110,12 @@
             assertEquals("(1)", text(counts[c]));
             activity.onBackPressed();
         }
+        // A later category's delete leaves the categories already cleaned as they were.
+        for (int c = 0; c < 3; c++) {
+            assertFalse(new File(media, files[c] + 1).exists());
+            assertTrue(new File(media, files[c] + 2).exists());
+            assertEquals("(1)", text(counts[c]));
+        }
     }
 
     @Test
@@ -118,6 +126,7 @@
         // videos 1.5 MB and voice notes 3.0 MB
         assertEquals("4.5", text(R.id.headerSizeTextView));
         tap(R.id.voiceCountTextView);
+        assertEquals(View.VISIBLE, activity.voiceAudioDocumentsLayout.getVisibility());
         deleteAllBut("big2", activity.listView, activity.voiceFilesPath, R.id.voiceAudioDocumentsLayoutDeleteButton);
         assertEquals("3.0", text(R.id.headerSizeTextView));
     }
@@ -186,17 +195,29 @@
         ((View) activity.findViewById(count).getParent().getParent()).performClick();
     }
 
-    /** Checks every shown file whose path does not end with keep, taps delete and confirms. */
+    /**
+     * Checks every shown file whose path does not end with keep, taps delete and confirms the
+     * dialog that this tap opens; a dialog left over from an earlier delete is never confirmed.
+     */
     private void deleteAllBut(String keep, AbsListView view, List<String> paths, int button) {
+        assertEquals(paths.size(), view.getAdapter().getCount());
+        int checked = 0;
         for (int i = 0; i < paths.size(); i++) {
             if (!paths.get(i).endsWith(keep)) {
                 ViewGroup row = (ViewGroup) view.getAdapter().getView(i, null, view);
                 row.getChildAt(row.getChildCount() - 1).performClick();
+                checked++;
             }
         }
+        assertTrue("nothing to check besides " + keep, checked > 0);
+        ShadowAlertDialog.reset();
         activity.findViewById(button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("delete asked for no confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private String text(int id) {
